Before touching the files under /data/local/tmp, the device-id helper starts `chmod` child processes but never waits for them to finish. The existence check, read, delete and mkdirs that follow can therefore run against the old permissions. That can make a valid stored id look missing, so it gets replaced from another store. The two chmods on the config directory and the id file can also finish in either order, and the child processes are never reaped.

Each permission change should be finished before the file step that depends on it runs.

The internal store lives under /data/local/tmp, and the class reaches it in two places. `loadUDIDFromInternalStorage` calls `changeInnerRootDirPermission`, checks `FileUtils.exists(INNER_UDID_FILE_PATH)`, calls `changeInnerFilePermission`, and then reads the first line. `saveUDIDToInternalStorageAsync` calls `changeInnerRootDirPermission`, deletes the old file, creates the parent directory and writes. After a successful close it calls `changeInnerFilePermission`. Both permission helpers call `Runtime.getRuntime().exec(...)` and return straight away. The comment in the loader already says this: `Runtime.exec` only starts each chmod and does not wait for it.

The file steps are written on the assumption that the mode is already in place, but nothing makes it so. The `chmod 777 /data/local/tmp` child may still be starting when `FileUtils.exists` runs. If the directory is not yet searchable by this app, the check says the file is absent and the loader returns its initial empty string. `getUDID` then falls through to the shared preferences. If a value is found there, that value is written back over the internal file. So a lost race can quietly replace the internal copy with whatever the next store holds, even though the internal file was the one meant to win. The same race covers the file's own mode. `changeInnerFilePermission` starts `chmod 666` on the file, and `readFileFirstLine` opens it in the next statement. A permission error is caught there and turned into an empty string, which again sends the lookup to the next store.

Consider a file containing `0f3c...` (a 32-character hex id) and a directory whose mode has to be relaxed before this app can reach the file. With the current lines, the outcome depends on scheduling. Either the chmod wins and the id is returned, or the check loses and the preference value is used instead and pushed into the other two stores. With the chmod waited on, the existence check runs only after the child process has exited. If the chmod succeeded, the same file yields `0f3c...` every time. If the chmod itself failed, for example because the app lacks the right to change that directory, the result is the same as today's losing case. The point is to make the outcome deterministic, not to grant permissions the app does not have.

Inside `changeInnerFilePermission` there is a second ordering problem. Two execs are issued back to back: the directory chmod and then the file chmod. They run as independent processes, so nothing ensures the directory is opened up before the file chmod runs. The file chmod needs to traverse that directory, so it can fail if it overtakes the directory chmod. Running them one after the other, each waited on, fixes the order. I also want each command to run even when the previous one could not be started. Today both execs share one try block, so an exception starting the first skips the second. With one helper per command, a failure to start the directory chmod is printed and the file chmod is still attempted. That only matters in the failure case, and attempting more is the better outcome there.

The `Process` objects are also dropped without being waited on. Their three pipes stay open until the garbage collector finalizes them. Each cold lookup starts up to three processes, and each internal save starts up to three more. The fix is to wait for the child and then close its output, input and error streams. I will not call `destroy()`. After `waitFor` has returned the process has already exited, so there is nothing to kill, and signalling a reaped pid is not something I want to do.

I am putting this in one small private helper that runs a single command, waits for it and closes its streams. The two existing permission methods keep their names and simply call it once per command. An alternative would be to join the chmods into one shell command. That would need a shell invocation, which the file does not use today, and it would change how failures are reported. A second alternative is a polling loop around `FileUtils.exists`. That would hide the race rather than remove it, and it gives no help to the writer's delete and mkdirs. Waiting on the process is the direct fix for the cause.

I keep the command strings the same as before. I build them from the existing constants `INNER_ROOT_DIR`, `INNER_UDID_DIR_PATH` and `INNER_UDID_FILE_PATH`, which concatenate to exactly the literals used now. `exec(String)` tokenizes them the same way. The exit status is still not checked. The code that follows already deals with a file it cannot see or open: the loader returns empty and the writer's exception is printed. Adding a separate failure path for a nonzero chmod would only duplicate that.

Interruption needs a decision. `waitFor` throws `InterruptedException`. Swallowing it would clear the interrupt flag of whoever called `getUDID`, which might be a network worker that is being cancelled. So the helper prints the exception and re-asserts the interrupt on the current thread. One consequence follows. If a thread is already interrupted when it enters `getUDID`, every `waitFor` in that call throws at once. The chmods are still started, but not waited on. That is today's behaviour, limited to a thread that is being torn down anyway. I will note it in the helper comment.

The caller-visible change is that a cold `getUDID()` now blocks while the chmods run. It holds the class lock, so other threads calling `getUDID` also wait slightly longer to enter. A chmod on a single path is short, but it is a real process start. Callers in the data client use the id while building requests, probably off the main thread. I will still say in the javadoc of `getUDID` that the first lookup waits for these child processes, so nobody moves it onto the main thread assuming it is pure memory and file I/O. A warm call still returns the cached value without touching anything. That is the `TextUtils.isEmpty(udid)` guard that wraps the whole lookup.

On the writing side, `saveUDIDToInternalStorageAsync` runs on its own thread, so blocking there costs nothing visible. The delete and mkdirs now run after the root directory chmod has finished. The closing `changeInnerFilePermission` finishes before the thread ends, so the file leaves that thread with mode 666 if the chmod is allowed. Its comment should say that the chmods complete in order. The loader's comment claiming that exec does not wait becomes false and has to be rewritten. The doc comment above the permission helpers, which says each chmod is a child process that is not waited on, also needs replacing.

Nothing about the stored formats changes. The internal file still holds the bare id, the preference key is still `udid`, and the external line format is untouched. The lookup order and the write-back rules in `getUDID` stay as they are. Only the timing of the permission changes relative to the file operations differs.

A test on a device or emulator should pin the main property. Create the internal file with a known id and make the root directory unreadable to the app, in a way the app's own chmod can undo. Then clear the in-memory cache by starting a fresh process and call `getUDID` repeatedly. It must return the file's id every time and never the preference value. A second test should start with no internal file. It should check that after the save thread finishes, the file exists with mode 666 and contains the generated 32-character hex string. Both of these are racy with the current lines, which is why they make good regression checks.

One more check is the interrupted case. Interrupt the calling thread, call `getUDID`, and assert two things: a value still comes back, and the thread is still interrupted afterwards. That pins down that the helper neither throws out of the lookup nor clears the flag.

@@ -57,6 +57,8 @@
     /**
      * Synchronized so that two first calls cannot both reach generateUDID() and hand out different
      * values. The saves run on new threads, so a value returned here may not be on disk yet.
+     * A cold lookup waits for the chmod child processes that prepare the internal store, so it
+     * blocks (while holding the class lock) for as long as those take; a cached value does not.
      */
     public static synchronized String getUDID() {
         Context context = KratosApplication.getAppContext();
@@ -223,8 +225,9 @@
         // Starts empty rather than null, but readFileFirstLine returns null for an empty file.
         String udid = "";
         // Sets /data/local/tmp to mode 777 before the existence check, then sets the config
-        // directory to 777 and the file to 666 before reading. Runtime.exec only starts each chmod
-        // process and does not wait for it to finish.
+        // directory to 777 and the file to 666 before reading. Each chmod runs to completion before
+        // the next step, so the existence check and the read see whatever mode the chmod managed to
+        // set.
         changeInnerRootDirPermission();
         if (FileUtils.exists(INNER_UDID_FILE_PATH)) {
             changeInnerFilePermission();
@@ -235,7 +238,9 @@
 
     private static void saveUDIDToInternalStorageAsync(final String udid) {
         // Unlike the other two writers, this thread does not take the class lock. The old file is
-        // deleted and recreated, and the modes are set again only after a successful close.
+        // deleted and recreated, and the modes are set again only after a successful close. The
+        // root directory chmod finishes before the delete, and the closing chmods finish, in order,
+        // before the thread ends.
         new Thread(() -> {
             Writer writer = null;
             try {
@@ -262,22 +267,57 @@
     }
 
     /**
-     * Each chmod runs as a separate child process that is not waited on; if a process fails to
-     * start, the exception is printed and ignored.
+     * Opens up the config directory first and the id file second, each chmod finishing before the
+     * next starts. A chmod that fails to start does not stop the other from being attempted.
      */
     private static void changeInnerFilePermission() {
-        try {
-            Runtime.getRuntime().exec("chmod 777 /data/local/tmp/.kratos_config");
-            Runtime.getRuntime().exec("chmod 666 /data/local/tmp/.kratos_config/.udid");
+        runChmod("chmod 777 " + INNER_UDID_DIR_PATH);
+        runChmod("chmod 666 " + INNER_UDID_FILE_PATH);
+    }
+
+    private static void changeInnerRootDirPermission() {
+        runChmod("chmod 777 " + INNER_ROOT_DIR);
+    }
+
+    /**
+     * Runs one chmod as a child process and blocks until it exits, so the file operations that
+     * follow see the new mode. A process that fails to start is printed and ignored; the exit
+     * status is not checked, since the reads and writes that follow report their own failures.
+     * An interrupted wait is printed and the interrupt is restored; the chmod is then left to
+     * finish on its own, as it would if the calling thread was already interrupted on entry.
+     * The child's streams are closed once it is done.
+     */
+    private static void runChmod(String command) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void changeInnerRootDirPermission() {
-        try {
-            Runtime.getRuntime().exec("chmod 777 /data/local/tmp");
-        } catch (Exception e) {
+        } finally {
+            if (process != null) {
+                closeProcessStreams(process);
+            }
+        }
+    }
+
+    private static void closeProcessStreams(Process process) {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            process.getInputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            process.getErrorStream().close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
